The booking scheduling binding hands out the pager and its tab layout but leaves them unconnected. Every screen that uses it has to wire the tabs to the pager itself. The binding should offer a way to link the two, and to unlink them again.

Right now `bind` casts the root to a `ViewPager`, finds `schedulingTabLayout` inside the root, and stores the root as both `rootView` and `pager`. Nothing ties the tab layout to that pager. The tabs are not built from the pager's adapter. Tapping a tab does not change the page, and swiping a page does not move the tab indicator. Any screen that uses this binding probably repeats the same call on the two fields it gets back. The binding already knows both views, so it is the natural place to own that link.

TabLayout already provides `setupWithViewPager(ViewPager, boolean)`. I want a thin method on the binding that calls it with `pager`, rather than re-implementing listeners or adapter observation. I am not doing the linking inside `bind` automatically. When `bind` runs, the pager usually has no adapter yet, and some screens may want tabs that are not driven by the pager. An explicit method keeps today's behaviour of `inflate` and `bind` exactly as it is. The `autoRefresh` flag is passed through so callers can choose whether the tabs are rebuilt when the adapter or its data changes. The method returns the binding so it can be chained after `inflate`. I am adding a matching method that passes null to `setupWithViewPager`. In TabLayout, that detaches the listeners and probably clears the tabs. This lets a screen drop the link before swapping in its own tabs.

Edge cases: calling `linkTabs` twice is fine, because TabLayout removes the listeners of a previous setup itself. Calling it before the pager has an adapter probably leaves the tabs empty until an adapter is set. With `autoRefresh` true, setting the adapter later rebuilds them. The header comment says the two views are only exposed, so it needs a line saying how they can be joined.

Example: a pager whose adapter has three pages titled "Mon", "Tue" and "Wed". Today the tab layout probably shows only what the layout declares, and tapping a tab leaves `pager.getCurrentItem()` unchanged. After `linkTabs(true)`, there are three tabs with those titles, and selecting the third sets the current item to 2. A test should pin down both directions, plus the tab count after `unlinkTabs`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_labour_scheduling_bookings layout, whose root is itself a ViewPager, and
  * exposes that pager together with a TabLayout found inside it. Both inflate overloads build the
- * layout and pass its root to bind, which checks for only one child, the tab layout.
+ * layout and pass its root to bind, which checks for only one child, the tab layout. Binding does
+ * not connect the two; linkTabs ties the tabs to the pager and unlinkTabs undoes that again.
  */
 package uk.co.dordelor.smartsite.databinding;
 
@@ -51,6 +52,24 @@
         return rootView;
     }
 
+    /**
+     * Connects schedulingTabLayout to pager, so the tabs are built from the pager's adapter and
+     * selecting a tab or swiping a page keeps the two in step. With autoRefresh, the tabs are
+     * rebuilt whenever the adapter's data or the adapter itself changes.
+     */
+    @NonNull
+    public ActivityLabourSchedulingBookingsBinding linkTabs(boolean autoRefresh) {
+        schedulingTabLayout.setupWithViewPager(pager, autoRefresh);
+        return this;
+    }
+
+    /**
+     * Disconnects schedulingTabLayout from pager again.
+     */
+    public void unlinkTabs() {
+        schedulingTabLayout.setupWithViewPager(null);
+    }
+
     @NonNull
     public static ActivityLabourSchedulingBookingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
